The probe matrix has a row for every region that any sample contains, so a region measured in only one sample still gets a row that is NaN in every other column. With samples from differing probe sets, such rows carry little to compare and can swamp the useful ones. Let callers of ProbeData.create optionally state, as a whole number between the samples and the progress argument, how many samples must have a value for a region to be kept. Regions below that number are left out. Calls that give no minimum must return exactly what they return today.

The matrix is a union. Each distinct region gets a row that starts out filled with NaN, one column per sample, and once the samples are loaded everything gathered goes straight into sorting and then into the FloatDataMatrix. Nothing between loading and sorting asks how well a row is filled. A region that one sample out of twenty contains therefore takes up as much room as a region they all share, and nineteen of its twenty cells are NaN.

The need comes from that missing step. MethClustering builds its data through ProbeData.create, and clustering compares columns across rows, so rows that are mostly NaN probably add more noise than signal there. A consumer could filter the finished matrix itself, but it would have to rebuild the region list and the values in step with each other. This method already holds both as parallel lists, so it is the natural place to do the work once.

I want the threshold to be a count of samples and not a fraction. A count needs no rounding rule, and a caller who thinks in fractions can work it out from the size of its own sample list. The existing two-argument create stays with its signature and passes zero to a three-argument version that takes the minimum between the samples and the progress. MethClustering, which passes a sample list and a MapProgress, then compiles as it does now and gets the same matrix.

Zero is a deliberate choice over one. It is tempting to think that one means the same thing, since a region only has a row because some sample contains it. But a sample could hold a region whose stored value is itself NaN, and such a row would count as having no values at all. A minimum of one would drop it, while zero keeps it, because a count is never below zero. Negative numbers behave like zero for the same reason, so they need no separate check.

The filter has to wait until the loading loop has ended. While samples are still coming in, a thin row may yet be filled by a later one, so dropping it early would make the outcome depend on sample order. Filtering must also come before the sort: the index permutation is computed from the region array and then applied to the values, so both arrays must already have lost the same rows. I copy the surviving regions and their value rows into two new lists in a single loop, which keeps them aligned and preserves first-seen order going into the sort. The region-to-row map no longer matches those lists, but nothing after that point looks anything up in it.

Take sample A with r1 at 0.5 and r2 at 0.25, and sample B with r2 at 0.75 and r3 at 1.0. Today the rows are r1 [0.5, NaN], r2 [0.25, 0.75] and r3 [NaN, 1.0], and all three reach the matrix. With a minimum of two, the counts are 1, 2 and 1, so only r2 [0.25, 0.75] remains. With a minimum of zero or one, all three stay, in the same sorted order as before.

Counting the non-NaN cells of a finished row is simpler than keeping a tally during loading. A tally would need care if a region turned up twice within one sample, whereas a row has just one cell per sample and cannot count it twice. A minimum larger than the number of samples leaves no rows. I prefer to state that in the method's comment and not throw, since it follows directly from the rule. Peak memory does not improve, because every row is still built before any is dropped; the gain is in the size of the result.

Tests should pin the example above at minimums of zero, two and three, the last giving no rows. They should check that values still sit beside their own region when a dropped region sorts between two kept ones, since a misaligned permutation would show up there. One more case should compare the two-argument call with a minimum of zero, including a region whose only stored value is NaN.

@@ -1,6 +1,7 @@
 /*
  * Merges every sample's probe values into one float matrix with a row per distinct region and a
  * column per sample. Regions are gathered in first-seen order and get a NaN-filled row when new.
+ * A caller may ask for a minimum number of samples per region; rows below it are dropped.
  * Rows are then sorted by region, and the values are reordered by the same index permutation so
  * each row stays with its region.
  */
@@ -31,6 +32,18 @@
 
 public class ProbeData {
     public static DataMatrix<ChromosomeRegion, Sample> create(List<Sample> samplesList,
+                                                              Progress progress) throws IOException {
+        // Zero keeps every region, even one whose stored values are all NaN.
+        return create(samplesList, 0, progress);
+    }
+
+    /**
+     * Creates the matrix from those regions only that have a value in at least minSamples of the
+     * samples. A value of zero or less keeps every region; a value above the number of samples
+     * leaves a matrix with no rows.
+     */
+    public static DataMatrix<ChromosomeRegion, Sample> create(List<Sample> samplesList,
+                                                              int minSamples,
                                                               Progress progress) throws IOException {
         List<Sample> samples = new ArrayList<Sample>(samplesList);
         List<ChromosomeRegion> probes = new ArrayList<ChromosomeRegion>();
@@ -63,12 +76,34 @@
             progress.setProgress((s + 1) / (double) samples.size());
         }
 
-        ChromosomeRegion[] entries = probes.toArray(new ChromosomeRegion[0]);
+        // Filtering waits until all samples are loaded, since a later sample can still fill a row.
+        // The indices in inds do not apply to the kept lists.
+        List<ChromosomeRegion> keptProbes = new ArrayList<ChromosomeRegion>();
+        List<float[]> keptValues = new ArrayList<float[]>();
+        for (int i = 0; i < probes.size(); i++) {
+            if (countValues(probeValues.get(i)) >= minSamples) {
+                keptProbes.add(probes.get(i));
+                keptValues.add(probeValues.get(i));
+            }
+        }
+
+        ChromosomeRegion[] entries = keptProbes.toArray(new ChromosomeRegion[0]);
         int[] sortedInds = Algorithms.sort(entries);
         probes = Arrays.asList(Array.apply(entries, sortedInds));
-        float[][] data = Array.apply(probeValues.toArray(new float[0][]), sortedInds);
+        float[][] data = Array.apply(keptValues.toArray(new float[0][]), sortedInds);
 
         return new FloatDataMatrix<ChromosomeRegion, Sample>(probes, samples, data);
+    }
+
+    // Counts the samples that have a value in one region's row; NaN means no value.
+    private static int countValues(float[] row) {
+        int count = 0;
+        for (float v : row) {
+            if (!Float.isNaN(v)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static ValuedRegionList<Double> loadProbes(Sample s) throws IOException {
